Entering a single service by keyboard is awkward. After typing a service name or preset shortcut and a work value, the user has to reach for the mouse and click the small add button. Pressing Enter in either field does nothing. A shortcut is only expanded when focus leaves the name field. Fast typists should be able to confirm an entry with Enter, and Enter in the name field should expand a shortcut on the spot. After a successful add, the cursor should return to the name field so the next service can be typed straight away. The button must keep working as it does.

Today the add-single-service row has two text fields and one button, and only the button is wired to adding. Its anonymous ActionListener reads the trimmed name and the raw work value and warns when either is empty. It looks the name up as a preset shortcut again, builds a Service, and works out the allowed day range from page.serviceAppointment. It then either adds directly to the single day or asks ServiceAppointmentAddServiceDialog for a day. The shortcut expansion that fills both fields while typing lives only in the focusLost handler of fieldService.

Neither field has an ActionListener. A JTextField fires an action event on Enter, and with no listener that event does nothing. A user who types an entry and presses Enter sees nothing happen. The shortcut text also stays as typed, because focus never leaves the field. The only keyboard route to the shortcut expansion is to tab away, and the only route to the add itself is the mouse.

To make Enter behave like the button, both fields and the button need to reach the same add logic. The obvious move, and the one the code itself suggests, is to lift the button's body into a private method on AddSingleServicePanel. I will call it addServiceFromFields. The button's listener then shrinks to a single call to it. The work-value field gets an ActionListener that makes the same call. Copying the body into a second anonymous listener would duplicate sixty lines of date-range handling that already exists twice more in the tree listener. That duplication is exactly the kind that drifts.

The same reasoning applies to the shortcut expansion. The focusLost body becomes a private method, applyShortcut, which does the lookup through ServicePresetDAO.findServicePresetByShortcut and overwrites both fields on a match. focusLost calls it unchanged, and the Enter handler of the name field can call it too. The comment that explained the expansion moves with it into the method's doc comment, so it still describes code that exists.

The name field's Enter needs a rule of its own, because the work value may not be there yet. After expanding a possible shortcut, my rule has three branches. If the trimmed name is empty, Enter does nothing. If the work value is still empty, focus moves to fieldWorkValue so the user can type it. Otherwise the service is added through addServiceFromFields. This makes a shortcut plus Enter a complete entry, because the expansion fills the work value. A free-text name plus Enter naturally leads the user to the second field.

An example with a hypothetical preset shows the gain: shortcut "INS", name "Inspektion", duration 12. Under the present lines, typing INS and pressing Enter leaves "INS" in the field and the work value empty, and nothing is added. Under the new lines, Enter calls applyShortcut, the fields become "Inspektion" and "12", and the work value is no longer empty, so addServiceFromFields runs. For a one-day appointment the service lands on the arrival day, the repairs tree is refreshed, and both fields are cleared.

A second example: typing "Bremsen" with an empty work value and pressing Enter. Under the present code nothing happens. Under the new code there is no shortcut match, so the text stays. The work value is empty, so focus moves to the work-value field. Typing 8 and pressing Enter there calls addServiceFromFields with name "Bremsen" and value 8. For a multi-day appointment the day dialog opens. Choosing a day adds the service. Cancelling returns null, nothing is added, and both fields keep their text, exactly as with the button.

After a successful add, the user typing a series of services wants to continue in the name field. So both success branches of addServiceFromFields call fieldService.requestFocusInWindow() after clearing the fields. That covers the direct single-day add and the add after the dialog. The cancel branch leaves focus alone, since the entry is still pending. The comment on the single-day branch gains a clause about the cursor returning, so it stays true. This also means a click on the add button now leaves the cursor in the name field rather than on the button. That is the only difference a button user will notice, and it is the wanted one.

There are some double-lookup effects to consider. When Enter in the name field moves focus to the work-value field, focusLost fires and calls applyShortcut again on the same text. That is one extra database lookup that finds the same answer, or none, and writes the same values. When Enter triggers the add directly, addServiceFromFields looks the name up once more, as the button always did. After an expansion that lookup runs on the preset's full name, which is normally not itself a shortcut. Either way the result equals what the button path produces today. Both lookups already swallow SQLException by printing the stack trace, and I keep that handling.

The validation stays identical because it is the same code in a new place. An empty or whitespace-only name, or an empty work value, still shows the same warning dialog titled "Leistung hinzufügen". The dialog is still parented to ServiceAppointmentServicePresetPanel.this, which an inner-class method can reach just as the anonymous listener did. Integer.parseInt still receives the work value from a NUMERIC WTPTextField, as before. If a non-numeric value ever slipped through, it would fail the same way from Enter as from the button.

The double-click and popup paths in the tree listener are untouched. They have their own day-range code and do not refresh treeRepairs. Unifying them is a separate matter and not part of making the entry row keyboard-friendly, so I leave them alone. The constructor, the fields and the way PageServicesContent builds the panel from panelRepairs do not change, so that call site compiles and behaves as before.

No new imports are needed. ActionListener and ActionEvent are already imported for the button, and requestFocusInWindow is inherited by the text fields. The two new methods sit on AddSingleServicePanel next to initialize. They reach fieldService, fieldWorkValue, repairsPanel and page through the outer instance, just as the listeners did.

I also touch the header comment of the class. Its first way of adding now names both confirming with the add button and the Enter key, so a reader of the top comment learns that the keyboard route exists.

A test should drive the panel with an appointment whose arrival and pickup fall on the same day. It should check four things. Enter in the work-value field with both fields filled calls repairsPanel.addService exactly once and clears both fields. Enter with an empty name adds nothing and leaves the name field's text as it was. Enter in the name field with an empty work value adds nothing and moves focus to the work-value field. A known shortcut plus Enter in the name field adds a service carrying the preset's name and duration. A multi-day case should confirm that a cancelled dialog adds nothing and keeps the fields filled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add services to the repairs panel in three ways: by typing a name or preset
- * shortcut with a work value, by double-clicking a preset in the tree, or by picking a day from a
+ * shortcut with a work value and confirming with the add button or the Enter key, by
+ * double-clicking a preset in the tree, or by picking a day from a
  * right-click menu. Each way builds a new Service and hands it to repairsPanel.addService together
  * with a day. The appointment held by the shared page sets the allowed days: from arrival to
  * pickup, or only the arrival day when the customer waits. When that range is a single day the
@@ -93,6 +94,101 @@
 			this.initialize();
 		}
 		
+		/**
+		 * Looks the text of the name field up as a preset shortcut. On a match, both fields are
+		 * overwritten with the preset's name and duration, so the user can type a short code
+		 * instead of the full name.
+		 */
+		private void applyShortcut() {
+			String name = fieldService.getText().trim();
+			if (name.equals(""))
+				return;
+
+			// the entered text may be a shortcut of a preset
+			ServicePreset preset = null;
+			try {
+				preset = ServicePresetDAO.findServicePresetByShortcut(name);
+			} catch (SQLException sqlEx) {
+				sqlEx.printStackTrace();
+			}
+			if (preset != null) {
+				fieldService.setText(preset.getName());
+				fieldWorkValue.setText("" +preset.getDuration());
+			}
+		}
+
+		/**
+		 * Builds a service from the name and work value fields and adds it to the repairs panel.
+		 * Used by the add button and by the Enter key in both fields.
+		 */
+		private void addServiceFromFields() {
+			String name = fieldService.getText().trim();
+			String workValue = fieldWorkValue.getText();
+			// Both the name and the work value must be filled in. Any whitespace-only name
+			// counts as empty because it was trimmed.
+			if (name.equals("") || workValue.equals("")) {
+				JOptionPane.showMessageDialog(
+						ServiceAppointmentServicePresetPanel.this,
+						"<html>Bitte geben Sie eine Leistung und einen Arbeitswert an.</html>",
+						"Leistung hinzufügen", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			ServicePreset preset = null;
+			try {
+				// The shortcut is looked up again at add time. On a match, the preset's
+				// name and duration replace whatever is in the fields.
+				preset = ServicePresetDAO.findServicePresetByShortcut(name);
+			} catch (SQLException sqlEx) {
+				sqlEx.printStackTrace();
+			}
+			Service service = new Service();
+			if (preset != null) {
+				name = preset.getName();
+				workValue = "" + preset.getDuration();
+			}
+			int value = Integer.parseInt(workValue);
+			service.setName(name);
+			service.setWorkValues(value);
+
+			WTPDate from = new WTPDate(
+					page.serviceAppointment.getArrivalDateTime());
+			WTPDate to = null;
+			// A waiting customer gets a one-day range, from arrival to arrival. Otherwise
+			// the range runs from arrival to pickup.
+			if (page.serviceAppointment.getIsWaitFor())
+				to = new WTPDate(from);
+			else
+				to = new WTPDate(
+						page.serviceAppointment.getPickupDateTime());
+			// With a single day there is nothing to choose, so the service goes straight
+			// to that day, the inputs are cleared and the cursor returns to the name field
+			// for the next entry.
+			if (from.equals(to)) {
+				repairsPanel.addService(from, service);
+				repairsPanel.treeRepairs.refresh();
+				fieldService.setText("");
+				fieldWorkValue.setText("");
+				fieldService.requestFocusInWindow();
+				return;
+			}
+
+			ServiceAppointmentAddServiceDialog dialog = new ServiceAppointmentAddServiceDialog(
+					ServiceAppointmentServicePresetPanel.this, from, to);
+
+			WTPDate moveTo = dialog.getDate();
+			// A null date means the user closed the day-choice dialog without picking a
+			// day. Nothing is added and the fields keep their text.
+			if (moveTo == null)
+				return;
+
+			repairsPanel.addService(moveTo, service);
+			repairsPanel.treeRepairs.refresh();
+			fieldService.setText("");
+			fieldWorkValue.setText("");
+			fieldService.requestFocusInWindow();
+		}
+
 		private void initialize(){
 			JLabel labelService = new JLabel();
 			labelService.setFont(DefaultFonts.FONT_BOLD_11);
@@ -109,27 +205,26 @@
 				public void focusGained(FocusEvent e) {
 				}
 				
-				// When focus leaves the name field, the text is looked up as a preset shortcut. On
-				// a match, both fields are overwritten with the preset's name and duration, so the
-				// user can type a short code instead of the full name.
+				// When focus leaves the name field, the text is expanded if it is a preset
+				// shortcut.
 				@Override
 				public void focusLost(FocusEvent e) {
-					String name = fieldService.getText().trim();
-					if (name.equals(""))
+					applyShortcut();
+				}
+			});
+			// Enter in the name field first expands a shortcut. If a work value is then present,
+			// the service is added at once; otherwise the cursor moves on to the work value field.
+			fieldService.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyShortcut();
+					if (fieldService.getText().trim().equals(""))
 						return;
-					
-					// the entered text may be a shortcut of a preset
-					ServicePreset preset = null;
-					try {
-						preset = ServicePresetDAO.findServicePresetByShortcut(name);
-					} catch (SQLException sqlEx) {
-						sqlEx.printStackTrace();
-					}
-					if (preset != null) {
-						fieldService.setText(preset.getName());
-						fieldWorkValue.setText("" +preset.getDuration());
-					}
-					
+					if (fieldWorkValue.getText().equals(""))
+						fieldWorkValue.requestFocusInWindow();
+					else
+						addServiceFromFields();
 				}
 			});
 			this.add(fieldService);
@@ -143,6 +238,14 @@
 			
 			fieldWorkValue = new WTPTextField(WTPTextField.Type.NUMERIC);
 			fieldWorkValue.setBounds(270, 0, 30, 20);
+			// Enter in the work value field adds the service just like the add button.
+			fieldWorkValue.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					addServiceFromFields();
+				}
+			});
 			this.add(fieldWorkValue);
 			
 			JButton buttonAdd = new JButton();
@@ -152,68 +255,7 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					String name = fieldService.getText().trim();
-					String workValue = fieldWorkValue.getText();
-					// Both the name and the work value must be filled in. Any whitespace-only name
-					// counts as empty because it was trimmed.
-					if (name.equals("") || workValue.equals("")) {
-						JOptionPane.showMessageDialog(
-								ServiceAppointmentServicePresetPanel.this,
-								"<html>Bitte geben Sie eine Leistung und einen Arbeitswert an.</html>",
-								"Leistung hinzufügen", JOptionPane.WARNING_MESSAGE);
-						return;
-					}
-					
-					ServicePreset preset = null;
-					try {
-						// The shortcut is looked up again at add time. On a match, the preset's
-						// name and duration replace whatever is in the fields.
-						preset = ServicePresetDAO.findServicePresetByShortcut(name);
-					} catch (SQLException sqlEx) {
-						sqlEx.printStackTrace();
-					}
-					Service service = new Service();
-					if (preset != null) {
-						name = preset.getName();
-						workValue = "" + preset.getDuration();
-					}
-					int value = Integer.parseInt(workValue);
-					service.setName(name);
-					service.setWorkValues(value);
-					
-					WTPDate from = new WTPDate(
-							page.serviceAppointment.getArrivalDateTime());
-					WTPDate to = null;
-					// A waiting customer gets a one-day range, from arrival to arrival. Otherwise
-					// the range runs from arrival to pickup.
-					if (page.serviceAppointment.getIsWaitFor())
-						to = new WTPDate(from);
-					else
-						to = new WTPDate(
-								page.serviceAppointment.getPickupDateTime());
-					// With a single day there is nothing to choose, so the service goes straight
-					// to that day and the inputs are cleared for the next entry.
-					if (from.equals(to)) {
-						repairsPanel.addService(from, service);
-						repairsPanel.treeRepairs.refresh();
-						fieldService.setText("");
-						fieldWorkValue.setText("");
-						return;
-					}
-					
-					ServiceAppointmentAddServiceDialog dialog = new ServiceAppointmentAddServiceDialog(
-							ServiceAppointmentServicePresetPanel.this, from, to);
-
-					WTPDate moveTo = dialog.getDate();
-					// A null date means the user closed the day-choice dialog without picking a
-					// day. Nothing is added and the fields keep their text.
-					if (moveTo == null)
-						return;
-
-					repairsPanel.addService(moveTo, service);
-					repairsPanel.treeRepairs.refresh();
-					fieldService.setText("");
-					fieldWorkValue.setText("");
+					addServiceFromFields();
 				}
 			});
 			buttonAdd.setBounds(305, 0, 20, 20);
